Every bomb clears the same 3x3 block, because its size is fixed inside the blast code. The game has no way to offer a stronger bomb, say on later levels.

Let the owner of the popper choose how far bombs reach through a setBombRadius(int) call, counted in cells on each side of the bomb. The setting should cover every later bomb, including ones set off by other specials, with values below 1 treated as 1. A larger blast should spread outward ring by ring, with the returned wait covering it. Without the call, nothing changes.

The blast size today lives in two literal loop bounds. The column loop runs from mainCol - 1 while i is below mainCol + 2, and the row loop does the same around mainRow, so the square is always three cells wide. Nothing passed to the bomb methods and no field on the popper can alter that, which means a stronger bomb cannot be had without changing this class.

Widening the bounds alone would not be enough, because the timing also assumes a single ring. Every neighbour taken gets popping index 1, the base result is .4f + .075f + nextWait, and a neighbour that is itself a special is handed nextWait + .075f. Those three values agree with each other only while nothing lies more than one step from the centre. With a wider square, an outer bubble would claim to be as near as an inner one, and the returned time would be too short for an honest stagger.

I put the radius on the popper as a field with a setter instead of adding a parameter to bombPop. GameBoard calls popper.bombPop( bubble, bubblesGrid, numberOfColors ), and that call must keep compiling and behaving as it does. There is also the chain to think of: chainComboTogether passes on the grid, the colour count and the offset, and probably leads back into this same method when the neighbour is a bomb. A parameter would have to travel through all of that, and an extra int beside the existing float offset would make an overload that is easy to call by mistake. A field reaches tapped and chained bombs alike.

For the distance I use the larger of the column and row offsets, which numbers the square rings around the bomb. The alternative of adding the two offsets would give a corner of the present 3x3 block the value 2, and that would change the timing of ordinary bombs. With the larger offset, all eight neighbours at radius 1 get exactly 1, as they do now. The centre is already marked 0 before the loops and is skipped as already popping, so ring is never 0 for a bubble that is taken.

The wait needs a little thought near edges and on sparse boards. Basing it on the radius would make the board hold still for rings in which nothing pops, for instance when a radius of 5 meets only adjacent bubbles. I therefore remember the furthest ring from which a bubble was really taken and build the base result from that. It starts at 1, not 0, because the present result is 0.475 plus the offset even when a bomb has no neighbours, and that has to stay.

As an example, take an 8x8 grid filled with plain bubbles and a bomb at column 3, row 3. Under the present lines it takes the bomb and 8 neighbours and returns about 0.475. With the radius left alone, the new lines do the same: the loops cover columns 2 to 4 and rows 2 to 4, each ring is 1, and the result is .4f + .075f*1. With the radius set to 2, the loops cover 1 to 5 in both directions, 24 neighbours are taken, the bubble at column 1, row 2 gets index 2, and the result is about 0.55.

A chained special follows the same numbering. If the bubble at column 5, row 3 is a special, it is out of reach today; at radius 2 it starts at nextWait + 2*.075f, or 0.15 after the bomb, while one at column 4 still starts at 0.075. The existing comparison with retval then keeps whichever ends later, so I leave it alone.

In a corner the square is simply cut off by the bounds check. A bomb at column 0, row 0 takes at most 4 bubbles today, itself included, and at radius 2 it takes at most 9. The comment that gives the block as 3x3 and the corner limit as 4 has to speak of the radius, as do the comments on the base result and on the delay for a special.

For radii below 1 I settle on treating them as 1. Zero would make a bomb that clears only itself, which is hardly a bomb, and a negative number has no meaning. A very large value near the top of the int range would overflow the loop bounds, but a radius is a handful of cells, so I leave that be. The score needs no work: getScore and getNumberOfBubbles describe the last pop, so a larger blast counts for more by itself.

A test should pin the default first: the same bubbles, indices of 1 and a result of 0.475. Then it should cover radius 2 in the middle and in a corner, a lone bomb with a large radius still returning 0.475, a bomb set off by another special using the chosen radius, and 0 acting like 1. One thing still has to be checked outside this class: the exit animation probably staggers by popping index, as the 0.075 step suggests, and that should hold for indices above 1 on a bomb too.

@@ -5,7 +5,8 @@
  * private overloads add a nextWait offset, so a special hit by another special runs through
  * chainComboTogether and can raise the caller's result. allBubbles gathers every bubble in the
  * whole chain, so getScore and getNumberOfBubbles describe the last pop and must be called after
- * it. checkForMoves reports whether any same-colour pair still touches.
+ * it. checkForMoves reports whether any same-colour pair still touches. setBombRadius sets how far
+ * every later bomb reaches, tapped or chained.
  */
 package com.welronix.bubblepopper_mcg.game;
 
@@ -44,13 +45,29 @@
 	 * chaining.
 	 */
 	private int currentLevel;
+	/**
+	 * Cells a bomb reaches on each side of its centre; 1 gives the usual 3x3 block. It is a field
+	 * so that bombs set off by other specials use it too.
+	 */
+	private int bombRadius;
 
 	public BubblePopper()
 	{
 		currentLevelBubbles = new LinkedList<Bubble>();
 		nextLevelBubbles = new LinkedList<Bubble>();
 		allBubbles = new Vector<Bubble>();
-	}
+		bombRadius = 1;
+	}
+
+	/**
+	 * Sets how many cells a bomb reaches on each side, from the next pop on. A radius of 2 clears a
+	 * 5x5 block. Values below 1 are treated as 1, so a bomb always reaches its direct neighbours.
+	 */
+	public void setBombRadius(int radius)
+	{
+		bombRadius = Math.max(1, radius);
+	}
+
 	/**
 	 * Pops the 4-connected group of same-colour, not-yet-popping bubbles around startingBubble. If
 	 * no neighbour matches, nothing pops, allBubbles stays empty and 0 is returned. Otherwise the
@@ -103,9 +120,11 @@
 	}
 
 	/**
-	 * Pops the 3x3 block around originalBubble. The centre gets popping index 0 and each
-	 * surrounding bubble not yet popping gets 1, so bubbles already claimed elsewhere in the chain
-	 * are skipped. Cells outside the grid are ignored, so a corner bomb takes at most 4 bubbles.
+	 * Pops the square block that reaches bombRadius cells from originalBubble on each side, 3x3 at
+	 * radius 1. The centre gets popping index 0 and each surrounding bubble not yet popping gets
+	 * the number of its ring, so bubbles already claimed elsewhere in the chain are skipped. Cells
+	 * outside the grid are ignored, so a corner bomb takes at most 4 bubbles at radius 1 and 9 at
+	 * radius 2.
 	 */
 	private float bombPop(Bubble originalBubble, Bubble[][] bubbleMatrix, int numColors, float nextWait)
 	{
@@ -116,9 +135,12 @@
 		int mainCol = originalBubble.getColumn();
 		int mainRow = originalBubble.getRow();
 		Bubble bubble;
-		for (int i = mainCol - 1; i < mainCol + 2; i++)
-		{
-			for (int j = mainRow - 1; j < mainRow + 2; j++)
+		// Outermost ring a bubble was taken from. It starts at 1 so that a bomb with no neighbours
+		// still waits one step.
+		int furthestRing = 1;
+		for (int i = mainCol - bombRadius; i <= mainCol + bombRadius; i++)
+		{
+			for (int j = mainRow - bombRadius; j <= mainRow + bombRadius; j++)
 			{
 				if (!checkBounds(bubbleMatrix, i, j))
 				{
@@ -129,15 +151,18 @@
 				{
 					// surrounding bubble, not popping yet
 					bubble = bubbleMatrix[i][j];
-					bubble.setPoppingIndex(1);
+					// The larger offset numbers the square rings, so diagonal neighbours count as 1.
+					int ring = Math.max(Math.abs(i - mainCol), Math.abs(j - mainRow));
+					bubble.setPoppingIndex(ring);
+					furthestRing = Math.max(furthestRing, ring);
 					allBubbles.add(bubble);
 					specialsTempBubbles.add(bubbleMatrix[i][j]);
 				}
 			}
 		}
-		// The base is one step past the centre, 0.475 plus the offset; a chained special that ends
-		// later raises it.
-		float retval = .4f + .075f + nextWait;
+		// The base is one step per ring reached, 0.475 plus the offset for a single ring; a chained
+		// special that ends later raises it.
+		float retval = .4f + .075f*furthestRing + nextWait;
 		for (int i = 0; i < specialsTempBubbles.size(); i++)
 		{
 			bubble = specialsTempBubbles.elementAt(i);
@@ -150,9 +175,9 @@
 			}
 			else
 			{
-				// A special in the blast fires 0.075 later and clears its own cell inside the
-				// recursive call; its result only matters if it exceeds the current one.
-				float retfloat = chainComboTogether(bubble, bubbleMatrix, numColors, nextWait + .075f);
+				// A special in the blast fires 0.075 later per ring and clears its own cell inside
+				// the recursive call; its result only matters if it exceeds the current one.
+				float retfloat = chainComboTogether(bubble, bubbleMatrix, numColors, nextWait + bubble.getPoppingIndex()*.075f);
 				if (retfloat > retval)
 				{
 					retval = retfloat;
